The alert always shows both titles and both buttons. When a screen needs a one-line message or a single "OK" style choice, there is no way to drop the second title or one of the buttons. A button that is never configured keeps the layout's placeholder text and does nothing when tapped. The second title keeps its placeholder text unless the caller passes an empty string. Callers should be able to show a one-choice alert and a one-line title cleanly. Existing two-title, two-button usage must look and behave exactly as it does now.

Today the constructor inflates the alert layout and finds the two titles, tv_titleOne and tv_titleTwo, and the two buttons, btn_left and btn_right. The chained button and title setters only ever write text and attach listeners. Nothing here touches visibility, so every element the layout declares is always on screen. The comment in the constructor says the gap plainly: a button never passed to setLeftButton or setRightButton keeps the layout's text and gets no click handler from this class. For a one-choice alert that means a dead button with placeholder text. The same applies to the titles. setTitle always takes two strings, and the only way to get a one-line message is to pass an empty second string, which probably still leaves an empty row taking space.

What I want is a small, explicit way to hide pieces of this particular dialog. I also want the current two-button, two-title path to stay exactly as it is. I know of a caller that calls setTitle with two strings several times and configures both buttons. It needs no change and must render identically.

For the buttons I add two chained setters, setLeftButtonVisible(boolean) and setRightButtonVisible(boolean). They switch the button between View.VISIBLE and View.GONE. I pick GONE over INVISIBLE so that the remaining button can take the freed space, which is probably what the layout's weights or constraints are set up for. Each setter returns this, like the others, so it fits into the existing chain before or after show().

I considered hiding any button that was never configured automatically inside show(). That would change what current callers see. A caller that relies on the layout's default text and never calls setLeftButton would suddenly lose the button. An explicit opt-in avoids that. A second option was a single "one button" mode flag. It would hard-code which side survives, while two independent setters let the caller keep either side.

Order of calls needs a rule. Suppose a caller hides the left button and later calls setLeftButton with text and a listener. Leaving it hidden would silently swallow a configuration the caller clearly meant to see. So initButton sets the button back to VISIBLE before writing its text. The rule is then simple: the last call wins. setLeftButton shows the button, and a later setLeftButtonVisible(false) hides it again. For callers that never hide anything this is a no-op, because the buttons start visible.

For the titles I add an overload setTitle(String one). It writes the first title and hides tv_titleTwo with GONE. The existing two-argument setTitle now also sets tv_titleTwo to VISIBLE before writing both texts. A dialog that first shows a one-line title and is later reused with two lines therefore gets its second row back. For a fresh dialog that visibility call changes nothing, since the view starts visible. Take setTitle("Switch network", "Pick an available network"). Today it writes both strings into both rows. After the change it does the same, with tv_titleTwo still visible. Now take setTitle("Saved"). That overload does not exist today. Afterwards it writes "Saved" into tv_titleOne and tv_titleTwo takes no space at all. Adding a one-argument overload creates no ambiguity with the two-argument calls that exist today.

One edge case needs thought. If a caller hides both buttons and also calls setCancelable(false), nothing closes the dialog any more. Back is blocked by the Dialog, and the root-view tap checks cancelable. I leave that combination to the caller rather than forbidding it. A caller might dismiss programmatically after some event, and the class already exposes dismiss() and getDialog() for that. With cancelable left at its default of true, a tap on the root outside the remaining controls still closes the dialog as before. Hiding a button does not attach or remove any listener. A hidden button keeps whatever handler it had, and it gets it back if shown again.

Two comments become incomplete and need updating. The file header describes a two-button alert with two titles, so it should mention that either button and the second title can be dropped. The constructor comment about unconfigured buttons should point to the visibility setters as the way to get rid of such a button. The other setters, dismiss(), and the null-listener default in initButton are untouched.

A test should pin down a few cases. A fresh dialog has all four views visible. setLeftButtonVisible(false) leaves btn_left GONE and btn_right VISIBLE. A later setLeftButton("OK", null) makes btn_left VISIBLE again with text "OK". setTitle("Saved") leaves tv_titleTwo GONE and tv_titleOne showing "Saved". A following setTitle("A", "B") restores tv_titleTwo to VISIBLE with text "B". Each new setter should also return the same instance so chaining works.

@@ -3,6 +3,8 @@
  * buttons. Each button gets its text and a listener through chained setters, which can run before
  * or after show(). A listener receives the clicked view and the dialog and is responsible for
  * closing it. A button given a null listener closes the dialog through dismiss().
+ * Either button can be hidden for a one-choice alert, and the second title can be dropped for a
+ * one-line message; configuring a button or setting both titles shows the element again.
  */
 package com.zenterix.aircat.views.dialog;
 
@@ -41,7 +43,8 @@
             }
         });
         // A button never passed to setLeftButton or setRightButton keeps the layout's text and
-        // gets no click handler from this class.
+        // gets no click handler from this class; hide it with setLeftButtonVisible(false) or
+        // setRightButtonVisible(false) when the alert offers only one choice.
         btn_left = view.findViewById(R.id.btn_left);
         btn_right = view.findViewById(R.id.btn_right);
         tv_titleOne = view.findViewById(R.id.tv_titleOne);
@@ -59,7 +62,21 @@
         return this;
     }
 
+    // A hidden button is GONE, so the remaining button can take its space. Its listener is kept
+    // and works again once the button is shown.
+    public ShowAlertDialog setLeftButtonVisible(boolean visible) {
+        btn_left.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ShowAlertDialog setRightButtonVisible(boolean visible) {
+        btn_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     private void initButton(Button view, String text, OnClickListener c) {
+        // Configuring a button shows it, even if it was hidden earlier: the last call wins.
+        view.setVisibility(View.VISIBLE);
         view.setText(text);
         if (c == null) {
             c = new OnClickListener() {
@@ -83,7 +100,16 @@
 
     public ShowAlertDialog setTitle(String one, String two) {
         tv_titleOne.setText(one);
+        // Restores the second title if an earlier one-line setTitle hid it.
+        tv_titleTwo.setVisibility(View.VISIBLE);
         tv_titleTwo.setText(two);
+        return this;
+    }
+
+    // Shows a one-line message: the second title is hidden and takes no space.
+    public ShowAlertDialog setTitle(String one) {
+        tv_titleOne.setText(one);
+        tv_titleTwo.setVisibility(View.GONE);
         return this;
     }
 
